Selecting files only works one row at a time. When someone wants every file under a title, such as all images, they have to tick each row, and the header gives no hint of how many are picked. There is also no way to start over without unticking each file again. The list should allow selecting or clearing a whole group in one action, and clearing everything. The group header should show how many of its files are selected. The selected count, the size total and the selected-files list must stay correct through all of these.

Today the only way to change selection is toggleSelection. It looks up one FileItem by group and child position, reads its current flag, and either adds the size to totalSize and appends the item to selectedFiles, or subtracts the size and removes the item. Only then does it flip the flag and call notifyDataSetChanged. The activity reads getSelectedSize, getSelectedCount and getSelectedFiles from the adapter, so those three have to agree with the checkboxes at all times.

The gap is that everything above a single row has to be built by the caller. Selecting a whole group means calling toggleSelection once for each child. That is only correct if the caller first skips the children that are already selected, because a blind toggle on a checked row unselects it. The caller would have to read each item's flag through getChild and cast it. Clearing everything runs into the same problem across every group. The group header also shows nothing but the bare title, so with a collapsed group there is no way to tell whether anything inside it is picked.

The first thing I want is a single place that knows how to move one item to a given flag while keeping the bookkeeping in step. I plan a private applySelection(FileItem, boolean). It does nothing and returns false when the item already has the wanted flag. Otherwise it adds or subtracts the size, adds or removes the item from selectedFiles with the same contains checks as today, sets the flag and returns true. toggleSelection then becomes applySelection(item, !item.isSelected()) followed by notifyDataSetChanged. For a single row this behaves exactly as before. An unselected 2048-byte file still raises the total by 2048 and joins the list, and a second toggle still takes both back.

I prefer this to leaving toggleSelection as it is and having the group methods call it in a loop. A loop over toggleSelection would fire notifyDataSetChanged once per child. More importantly, it would need the skip-if-already-set check written out again at every call site. Setting a target state is also the shape the group operations need: "make all of these selected" is idempotent, while "flip each of these" is not.

For the group level I plan setGroupSelected(groupPosition, selected). It resolves the group's list the same way toggleSelection does, from groupTitles to filesByGroup, and applies the flag to each child. It calls notifyDataSetChanged once, and only when at least one child really changed. On top of that sits toggleGroupSelection. It selects the whole group unless every child is already selected, in which case it clears the group. That is the behaviour I would expect from tapping a group-level control: a partly selected group fills up first rather than emptying. isGroupSelected answers that question. It is true only for a group that has children and where the selected count equals the child count, so an empty group never counts as fully selected. getGroupSelectedCount counts the children whose flag is set.

Here is an example. Take a group Docs with a.pdf of 2048 bytes already picked through toggleSelection, plus b.pdf of 1024 and c.pdf of 512 unpicked. Today the state is total 2048, count 1, and the header reads just "Docs". Filling the group means two more toggles on the right rows, which brings the total to 3584. With the new lines, setGroupSelected for that group with true leaves a.pdf alone and adds the other two. The total becomes 3584, the count 3, and the header reads "Docs (3/3)". Before that call the header reads "Docs (1/3)". A following toggleGroupSelection sees the group as fully selected and clears it. The total returns to 0 and the header goes back to "Docs".

clearSelection is the reset. It walks every title in groupTitles, sets every child's flag to false, empties selectedFiles, sets totalSize to 0 and notifies. I deliberately do not route this through applySelection. Items that arrived already flagged in the incoming map were never added to totalSize, as the field comment says. Subtracting their sizes on the way out would leave the total negative. A hard reset gives the plain promise that afterwards nothing is checked and both counters read zero. getSelectedFiles returns the adapter's own list, so a caller that kept that reference sees it emptied. That matches the existing comment's point that later changes show up in what the caller holds, and I extend that comment to name the new operations.

That pre-flagged case stays as it is for single toggles and for clearing a group with setGroupSelected(false). Both subtract the size of an item that was never counted, just as toggleSelection does today. Changing how incoming flags are counted would alter what getSelectedSize reports for existing callers, and that is not what this feature is about, so I leave it. Selecting a group skips pre-flagged items because they already have the wanted flag, which again matches a single toggle never adding them.

For the header, getGroupView now builds the text from the title and, when getGroupSelectedCount is above zero, appends the selected and total counts in parentheses using getChildrenCount. A group with nothing selected keeps showing exactly the title it shows today. getGroup still returns the plain title, so anything that reads the group object rather than the view is unaffected. The count comes from the item flags, not from selectedFiles, so it always matches the checkboxes drawn under that header, including pre-flagged ones.

Null handling follows what the file already relies on. When the map is null or empty, groupTitles stays empty and getGroupCount is 0, so no valid group position reaches these methods. For a valid position the map has to hold a list for the captured title, which is the same assumption getChildView and toggleSelection make. getGroupView only runs for valid positions, so calling getGroupSelectedCount there is safe under that same assumption.

Two comments become false and need mending. The class header says toggleSelection is what flips flags, and the totalSize comment says the total changes only through toggleSelection. Both now have to name the group operations and the reset. The comment inside toggleSelection about flipping the flag after the bookkeeping moves into applySelection, where that ordering now lives.

The activity's existing calls keep compiling and behave as before: the constructor, toggleSelection, getSelectedSize, getSelectedCount and getSelectedFiles. Wiring a group click or a menu action to the new public methods is the activity's business and probably happens in a separate step.

A test should pin down several things. Selecting a group with one child already picked adds only the others' sizes and leaves no duplicates in the list. Toggling a fully selected group clears it and brings the total back to its earlier value. Toggling a partly selected group fills it. An empty group is never reported as fully selected, and toggling it changes nothing. clearSelection leaves every flag false, the count at 0 and the size at 0, even when some items came in pre-flagged. Finally, the header text reads the bare title with no selection and "Docs (1/3)" with one of three selected.

@@ -2,9 +2,11 @@
  * Shows files grouped under titles in an expandable list: each group is a key of the given map and
  * its children are that key's FileItem list. The group order is taken once, in the constructor,
  * from the map's key iteration order, and every lookup goes from group position to title to list.
- * Selection is stored on each FileItem. toggleSelection flips that flag and keeps a list of
- * selected items and a running size total in step, so the counters and the checkboxes come from
- * the same calls.
+ * Selection is stored on each FileItem. toggleSelection flips that flag for one file, and
+ * setGroupSelected, toggleGroupSelection and clearSelection change it for a whole group or for
+ * everything. All of them keep a list of selected items and a running size total in step, so the
+ * counters and the checkboxes come from the same calls. A group header shows how many of its
+ * files are selected while that number is above zero.
  */
 package com.android.pig.travel.adapter;
 
@@ -36,8 +38,9 @@
     private Map<String, List<FileItem>> filesByGroup;
     private List<FileItem> selectedFiles = new ArrayList<>();
     /**
-     * Starts at zero and changes only through toggleSelection. Items already flagged as selected
-     * in the incoming map are not counted here.
+     * Starts at zero and changes only through toggleSelection and setGroupSelected;
+     * clearSelection puts it back to zero. Items already flagged as selected in the incoming map
+     * are not counted here.
      */
     private long totalSize;
     private Context context;
@@ -106,7 +109,14 @@
         } else {
             holder = (FileGroupViewHolder) convertView.getTag();
         }
-        holder.title.setText(groupTitles.get(groupPosition));
+        String title = groupTitles.get(groupPosition);
+        int selectedInGroup = getGroupSelectedCount(groupPosition);
+        // The count is appended only while something in the group is selected, so an untouched
+        // group shows its bare title.
+        if (selectedInGroup > 0) {
+            title = title + " (" + selectedInGroup + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.title.setText(title);
         return convertView;
     }
 
@@ -157,36 +167,110 @@
      */
     public void toggleSelection(int groupPosition, int childPosition) {
         FileItem item = filesByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
-        if (item.isSelected()) {
+        applySelection(item, !item.isSelected());
+        // Redraws the rows so the checkbox matches the new flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every file under one group through the same bookkeeping as
+     * toggleSelection. Files that already have the wanted flag are left alone, so selecting a
+     * group where one of three files is picked adds only the other two to the total.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        List<FileItem> items = filesByGroup.get(groupTitles.get(groupPosition));
+        boolean changed = false;
+        for (FileItem item : items) {
+            if (applySelection(item, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the whole group unless every file in it is already selected, in which case the
+     * whole group is cleared.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+    }
+
+    /**
+     * True when the group has at least one file and every one of them is selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        List<FileItem> items = filesByGroup.get(groupTitles.get(groupPosition));
+        return !items.isEmpty() && getGroupSelectedCount(groupPosition) == items.size();
+    }
+
+    /**
+     * Counts the files of one group whose flag is set, so it matches the checkboxes shown.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        int count = 0;
+        for (FileItem item : filesByGroup.get(groupTitles.get(groupPosition))) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public long getSelectedSize() {
+        return totalSize;
+    }
+
+    public List<FileItem> getSelectedFiles() {
+        // Returns the adapter's own list rather than a copy, so later toggles, group changes and
+        // clearSelection show up in what the caller holds.
+        return selectedFiles;
+    }
+
+    /**
+     * Unchecks every file in every group and sets both counters back to zero, including files
+     * that were already flagged in the incoming map.
+     */
+    public void clearSelection() {
+        for (String title : groupTitles) {
+            for (FileItem item : filesByGroup.get(title)) {
+                item.setSelected(false);
+            }
+        }
+        selectedFiles.clear();
+        totalSize = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one item to the wanted flag and keeps selectedFiles and totalSize in step. Returns
+     * false and changes nothing when the item already has that flag.
+     */
+    private boolean applySelection(FileItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        if (selected) {
+            totalSize += item.getSize();
+            if (!selectedFiles.contains(item)) {
+                selectedFiles.add(item);
+            }
+        } else {
             totalSize -= item.getSize();
             if (selectedFiles.contains(item)) {
                 selectedFiles.remove(item);
             }
-        } else {
-            totalSize += item.getSize();
-            if (!selectedFiles.contains(item)) {
-                selectedFiles.add(item);
-            }
-        }
-        // The flag must flip after the bookkeeping, because the branch above decides add or remove
+        }
+        // The flag is set after the bookkeeping, because the branch above decides add or remove
         // from the old value.
-        item.setSelected(!item.isSelected());
-        // Redraws the rows so the checkbox matches the new flag.
-        notifyDataSetChanged();
-    }
-
-    public int getSelectedCount() {
-        return selectedFiles.size();
-    }
-
-    public long getSelectedSize() {
-        return totalSize;
-    }
-
-    public List<FileItem> getSelectedFiles() {
-        // Returns the adapter's own list rather than a copy, so later toggles show up in what the
-        // caller holds.
-        return selectedFiles;
+        item.setSelected(selected);
+        return true;
     }
 
     private class FileGroupViewHolder {
